The countdown dialogs can only run straight through or be closed. If the app needs to hold an order dialog's timer for a moment, for example while the driver answers a prompt or while another screen is briefly in front, the only way to stop the ticking is to dismiss the dialog. Showing it again starts the full count over. A caller should be able to pause a running countdown and later resume it from the seconds that were left. The dialog should still close itself when the count reaches zero, and a paused countdown must not come back to life after the dialog has been closed.

Today startCountdown builds an interval on the computation scheduler, limits it with take(countdownSeconds) and maps each tick index to countdownSeconds - (aLong + 1L). The result is delivered to this dialog as the Observer. onSubscribe keeps the Disposable, and dismiss and cancel dispose it. That disposal is the only way to stop the stream, and it is tied to closing the dialog. Nothing records how far the count has got. The remaining value exists only as a string passed to onNext, and each new run derives everything from countdownSeconds, which is the configured total and never changes while counting. To pause and resume, the dialog needs a count of what is left that outlives one subscription.

I am adding a private remainingSeconds. show sets it from countdownSeconds just before it calls startCountdown, so a fresh show still counts the whole period as it does now. startCountdown then counts from remainingSeconds instead of the total. It copies that value into a final local, startSeconds, before building the chain. The mapping function runs on the computation thread while remainingSeconds is lowered on the main thread, so the chain should read only the snapshot it was built with. take(startSeconds) and startSeconds - (aLong + 1L) keep exactly the current arithmetic whenever nothing has been paused.

remainingSeconds goes down by one in onNext. That method runs after observeOn(AndroidSchedulers.mainThread()), so the stored count matches what the subclass last displayed through onDataChanged. I decrement instead of parsing the string back into a number, because each onNext is exactly one elapsed tick.

pauseCountdown disposes the current Disposable if it is live and only then sets a paused flag. That way, pausing before any countdown has started, after it has finished, or when hasCountdown was false does nothing. resumeCountdown acts only if the flag is set. It clears the flag and calls startCountdown again when remainingSeconds is still above zero. The new subscription arrives through onSubscribe, which replaces the disposed Disposable, so dismiss and cancel keep stopping whatever is running. I also clear the flag in dismiss and cancel. Without that, a call to resumeCountdown after the dialog has closed would start an interval whose onComplete would call dismiss on a dialog that is no longer showing. show clears the flag too, so every showing starts from a clean state.

I considered an alternative. I could leave the interval running and have onNext drop ticks while paused, but the remaining count would still fall and take would still end the stream on schedule, so that is not a real pause. Disposing and resubscribing is also how dismiss already stops the stream, so the new code follows the pattern the class already uses.

One known edge stays as it is. The interval waits a full second before its first tick, so pausing partway through a second discards the part of that second that has passed. After a resume, the next number appears one second later. For a countdown in whole seconds this seems acceptable, and it avoids tracking milliseconds. The subclasses, which implement onDataChanged and applyAnimation and several of which call setCountdownSeconds(30), need no changes. None of them has to call the new methods, and without pausing their behaviour is unchanged.

Here is an example with a countdown of 30. Today, onNext receives "29" through "0", then onComplete dismisses the dialog. The only way to stop it early is dismiss, and a later show starts again at "29". With the change, say the subclass has shown "20" when pauseCountdown runs. Ten ticks have passed, so remainingSeconds is 20. resumeCountdown then subscribes with take(20) and maps index 0 to 20 - 1 = 19. The values continue "19" down to "0", and the dialog closes after those 20 ticks. If pauseCountdown is called and then dismiss, the flag is cleared, so a later resumeCountdown does nothing.

A test should pin down four things with a test scheduler standing in for the computation and main schedulers. First, an uninterrupted run still emits the totals minus one down to zero and then dismisses. Second, pausing stops emissions and keeps the dialog open. Third, resuming continues from the next lower number and completes after exactly the remaining ticks. Fourth, resumeCountdown after dismiss, or without a preceding pause, starts nothing.

@@ -33,6 +33,13 @@
      * the dialog without ticks.
      */
     private int countdownSeconds = -1;
+    /**
+     * Seconds still to count; set from countdownSeconds on show and lowered by each tick, so a
+     * paused countdown resumes where it stopped.
+     */
+    private int remainingSeconds = -1;
+    /** True between pauseCountdown and resumeCountdown while the countdown is unfinished. */
+    private boolean paused = false;
 
     public CountdownDialog(Context context, OrderModel order) {
         super(context);
@@ -45,19 +52,22 @@
 
     // emits the remaining seconds once per second until the countdown ends
     private void startCountdown() {
+        // Counting starts from what is left, so a resumed countdown continues instead of
+        // restarting; the chain reads only this snapshot, never the field changed by onNext.
+        final long startSeconds = remainingSeconds;
         // Subscribing with this sends the disposable to onSubscribe and each tick, error or
         // completion to the Observer methods below; observeOn puts them on the main thread so
         // subclasses can update views.
         Observable.interval(1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
-                        .take(countdownSeconds)
+                        .take(startSeconds)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                // Tick indexes start at 0, so with 5 seconds the values are 4, 3,
-                                // 2, 1, 0; take stops after the fifth tick and onComplete then
-                                // dismisses.
-                                return countdownSeconds - (aLong + 1L);
+                                // Tick indexes start at 0, so with 5 seconds left the values are
+                                // 4, 3, 2, 1, 0; take stops after the fifth tick and onComplete
+                                // then dismisses.
+                                return startSeconds - (aLong + 1L);
                             }
                         })
                         .map(new Function<Long, String>() {
@@ -90,6 +100,8 @@
      */
     @Override
     public void onNext(String seconds) {
+        // Runs on the main thread, so the count left stays in step with what the subclass shows.
+        remainingSeconds--;
         onDataChanged(seconds);
     }
 
@@ -117,6 +129,29 @@
         countdownSeconds = second;
     }
 
+    /**
+     * Stops a running countdown without closing the dialog; resumeCountdown continues it from the
+     * seconds left. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown; the next tick comes one second later.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            if (0 < remainingSeconds) {
+                startCountdown();
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // disposable is null when no countdown ever started, and the isDisposed check skips a
@@ -124,6 +159,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A closed dialog must not be brought back to counting by a later resume.
+        paused = false;
         super.cancel();
     }
 
@@ -134,6 +171,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        paused = false;
         super.dismiss();
     }
 
@@ -147,6 +185,9 @@
         super.show();
         // The countdown starts only after the dialog is on screen.
         if (hasCountdown()) {
+            // Each showing counts the full period again.
+            remainingSeconds = countdownSeconds;
+            paused = false;
             startCountdown();
         }
     }
